The praise control on the discussion detail screen can show a count and checked state that disagree with the server. If a praise save fails, the count is rolled back but the checkbox stays toggled, so the next tap moves the count the wrong way and sends the opposite request. A tap before the detail has loaded changes the count without saving anything. Rapid taps can overlap saves, and a count text that is not a number crashes the tap. The praise state should only change when a save is actually sent, and a failed save should restore exactly what was shown before.

Today the praise flow is optimistic and one-way. The shared onPraiseClickListener reads praiseCb.isChecked() after the toggle. It calls praiseDetail only when mDisInfo is not null, and then calls setPraiseState(isPraise) in every case. setPraiseState parses the checkbox text, adds or subtracts one, and writes it back in the " n" form. When the save response comes back invalid, the REQ_savePraiseForDiscussion_EVENT branch calls setPraiseState(!praiseCb.isChecked()) and shows the praise error toast.

That rollback only moves the number. The checkbox itself is never reverted. Take a count of " 3" with the box unchecked. A tap checks it, shows " 4" and sends "N". If that save fails, setPraiseState(false) brings the text back to " 3", but the box is still checked. The next tap unchecks it, setPraiseState(false) shows " 2", and praiseDetail sends "Y", an un-praise for something the server never recorded as praised. The display drifts further from the truth with every failure.

The rollback also reads praiseCb.isChecked() at the moment the response arrives, not the state it was sent with. Nothing stops a second tap while the first save is still running. If the user taps twice and the first save fails, the rollback uses the second tap's state and moves the count in the wrong direction. The two saves also race on the server.

The branch before the detail has loaded is its own problem. With mDisInfo null no request goes out, but setPraiseState still runs, so the count changes and nothing will ever confirm or undo it. A visible count that no server call backs is exactly the inconsistency this control should avoid.

There is also a crash path. setPraiseState uses Integer.valueOf on the trimmed text. updateTaskDetailView and initReplyAuth set that text from " " + mDisInfo.mPraiseCount. If the server sends an empty or null count, the text is " " or " null", and the first tap throws NumberFormatException on the UI thread.

The fix I want treats each praise save as a small transaction. Before sending, I record the checked state and count that were shown. I mark a save as pending and apply the optimistic change. When the response arrives, I clear the pending mark. If the save did not succeed, I restore the recorded state and count exactly, rather than recomputing from whatever the checkbox holds now. Restoring recorded values is better than the current "apply the inverse" approach, because the inverse is only correct if nothing else touched the control in between. That is the very assumption that breaks.

While a save is pending, further taps are refused. Both tap paths end in onPraiseClickListener: the checkbox's own click, and the praise row, which toggles the box before delegating. So the guard lives only there. It undoes the toggle with setChecked(!isPraise) and returns. setChecked does not fire the OnClickListener, so this does not recurse. The same undo applies when mDisInfo is still null: the tap is simply ignored, and the count no longer moves without a request.

I also considered disabling praiseLayout and praiseCb while a save runs. That would also stop the taps, but it shows a greyed-out control for what is usually a brief wait. It also needs matching re-enables on every exit path. Ignoring the tap inside the one listener keeps the logic in one place. Either approach depends on HttpThread always posting a message back to mHandler. It probably does, since the detail and file paths rely on the same thing, but it is worth checking that its error paths still send the event code.

I also want the tap to check the network before sending, with the same check and toast text that getDisDetailData already uses. Without it, praiseDetail starts a thread that can only fail, and the user sees the count jump and then snap back. With the check, an offline tap just undoes its toggle and explains why.

In the response branch, I fold the result into a single "saved" test. A save only counts as successful when msg.obj is a RspSavePraiseForDiscussionEvent and isValidResult() is true. Today a response of some other type does nothing at all, which leaves an unsaved optimistic change on screen. An unreadable result cannot be taken as success, so it now goes through the same restore and toast as an invalid one. The restore only runs if a save was actually pending. That keeps a stray or duplicate message from clobbering state it does not belong to. The loading-dialog dismissal at the top of the branch stays as it is.

For the crash, I pull the parsing into a small helper that returns the shown count and treats any non-numeric text as 0. setPraiseState and the code that records the pre-tap count both use it. With mPraiseCount empty, a tap now shows " 1" instead of throwing. The " n" format written back is unchanged, so initReplyAuth and updateTaskDetailView keep writing the same form, and the comment on setPraiseState needs one more sentence about the fallback.

I leave the values sent to the server alone. praiseDetail still sends "N" for a new praised state and "Y" otherwise, and the request classes are untouched. Callers construct the fragment the same way, with context, item id, discussion id, listener and name, and none of that changes. Nothing outside this class reads the new state, so it stays private.

One edge case is a detail refresh that lands while a save is pending. initReplyAuth then resets the checkbox and count from the server, and a later failed save restores the values recorded before the tap. That restores what the user last saw before the failed action, which is reasonable, and the next refresh corrects it anyway. Another edge case is a fragment that is detached while a save is pending. The handler returns early, so the pending mark is never cleared, but the control is gone with the fragment, so nothing can stay stuck.

A test should pin down four things. First, with " 3" unchecked, a tap followed by a failed response ends at " 3" unchecked, and a further tap gives " 4" checked and sends "N". Second, a second tap during a pending save leaves both the checkbox and the text unchanged and sends nothing. Third, a tap with mDisInfo null changes neither the box nor the count. Fourth, a count text of " " or " null" no longer throws on a tap and shows " 1" afterwards.

@@ -91,6 +91,11 @@
     // Shared by the praise checkbox and the praise row so that both paths read the checkbox state
     // after it has changed.
     private View.OnClickListener onPraiseClickListener;
+    // True while a praise save is in flight; further taps are undone until its response arrives.
+    private boolean mPraisePending = false;
+    // Checked state and count shown just before the pending save, restored exactly if it fails.
+    private boolean mPraiseStateBefore = false;
+    private int mPraiseCountBefore = 0;
     
     private View view;
 
@@ -224,13 +229,27 @@
         onPraiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the checkbox has toggled, so isChecked is the new state; the request
-                // is only sent once the detail is loaded, but the count shown changes either way.
+                // Runs after the checkbox has toggled, so isChecked is the new state. The count
+                // only changes when a save is actually sent; otherwise the toggle is undone.
                 boolean isPraise = praiseCb.isChecked();
-                if (mDisInfo != null) {
-                    praiseDetail(mDisInfo.mID, isPraise);
-                }
+                if (mDisInfo == null || mPraisePending) {
+                    // Nothing can be saved before the detail loads, and a second save must not
+                    // race the one still running. setChecked does not fire this listener again.
+                    praiseCb.setChecked(!isPraise);
+                    return;
+                }
+                if (!ActivityUtil.isNetworkAvailable(getActivity())) {
+                    praiseCb.setChecked(!isPraise);
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.kcool_error_network),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Remember what was shown before this tap so a failed save can put it back.
+                mPraiseStateBefore = !isPraise;
+                mPraiseCountBefore = getPraiseCount();
+                mPraisePending = true;
                 setPraiseState(isPraise);
+                praiseDetail(mDisInfo.mID, isPraise);
             }
         };
 
@@ -253,11 +272,27 @@
         getHeadView();
     }
 
-    // Parses the count from the checkbox text, which must hold an integer, optionally padded with
-    // spaces as set elsewhere. Example: text " 3" with praiseState true becomes " 4"; with false
-    // it becomes " 2", and " 0" stays " 0".
+    // Parses the count from the checkbox text, optionally padded with spaces as set elsewhere; a
+    // text that is not an integer, such as " " or " null", counts as 0.
+    private int getPraiseCount() {
+        String text = praiseCb.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts back the checked state and count recorded before the last praise save was sent.
+    private void restorePraiseState() {
+        praiseCb.setChecked(mPraiseStateBefore);
+        praiseCb.setText(" " + String.valueOf(mPraiseCountBefore));
+    }
+
+    // Example: text " 3" with praiseState true becomes " 4"; with false it becomes " 2", and " 0"
+    // stays " 0". A non-numeric text is read as 0, so true then gives " 1".
     private void setPraiseState(boolean praiseState) {
-        int praiseCount = Integer.valueOf(praiseCb.getText().toString().trim());
+        int praiseCount = getPraiseCount();
         if (praiseState) {
             praiseCount++;
         } else {
@@ -400,17 +435,22 @@
                         mLoadingDialog.dismiss();
                     }
 
-                    if (msg.obj != null && msg.obj instanceof RspSavePraiseForDiscussionEvent) {
-                        RspSavePraiseForDiscussionEvent rsp = (RspSavePraiseForDiscussionEvent) msg.obj;
-
-                        if (rsp == null || !rsp.isValidResult()) {
-                            // On a failed save, calling setPraiseState with the opposite of the
-                            // current checked state reverses the count change made when the user
-                            // tapped.
-                            setPraiseState(!praiseCb.isChecked());
-                            Toast.makeText(getActivity(), R.string.kcool_wp_error_praise,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // The save has returned either way, so taps are accepted again.
+                    boolean wasPending = mPraisePending;
+                    mPraisePending = false;
+
+                    // Only a readable, valid response counts as saved; anything else leaves the
+                    // optimistic change unconfirmed and is treated as a failure.
+                    boolean saved = msg.obj != null
+                            && msg.obj instanceof RspSavePraiseForDiscussionEvent
+                            && ((RspSavePraiseForDiscussionEvent) msg.obj).isValidResult();
+
+                    if (!saved && wasPending) {
+                        // Restores the recorded checked state and count rather than inverting the
+                        // current state, which may no longer match what was sent.
+                        restorePraiseState();
+                        Toast.makeText(getActivity(), R.string.kcool_wp_error_praise,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     break;
